The draw guide always opens on its first page. Nothing lets the code that launches it start on a later page, for example to show one feature directly.

When the activity is recreated (rotation, or the process coming back), its own progress state starts over. In particular, a user who swiped backwards, which stops the automatic paging, gets auto-advance again.

Wanted:
- Launchers can ask for a start page through an optional intent extra.
- Out-of-range requests are pulled into the valid page range.
- After recreation the guide keeps its page and whether auto-advance is still active.
- Launching without the extra must behave exactly as today.

Today onCreate builds the four pages in a fixed order and attaches the adapter. It never moves the pager, so the guide always starts on index 0, the "时光绘影" page. The starting point of the whole flow is fixed: `currentIndex` is initialised to 0 and `firstInstall` to true in the field declarations. Nothing in onCreate reads the launch intent or the `savedInstanceState` bundle it is handed.

Two gaps follow from that. The first is the missing option: a screen elsewhere in the app cannot open this guide on the "每日海报" page without the user paging through the first two.

The second is recreation. From what I know of the program, `GuideAutoScrollHandler` advances only while `firstInstall` is true and the next index lies strictly between 0 and `pages.size()`. `GuidePageChangeListener` clears `firstInstall` when the user moves to a page below `currentIndex`, and it then stores the new position in `currentIndex`. Those two fields are the guide's progress state, and they live only in the activity instance. A recreated activity starts again with `firstInstall` true, and onCreate posts a fresh auto-scroll message.

The pager view probably restores its own position through the framework, since it has an id. That restore moves the page forward through the listener, which leaves `firstInstall` true. So a user who had stopped the auto-advance by swiping back finds it running again after a rotation.

I want one place that decides where the guide starts. Its order of precedence is:
- a saved index from a previous instance wins,
- otherwise an optional intent extra,
- otherwise 0.

The result is clamped into the range from 0 to `pages.size() - 1`. The clamp matters because the value comes from outside the activity. A negative index or one past the end would otherwise go straight into `setCurrentItem`. ViewPager clamps internally, but `currentIndex` would then hold a number that matches no page, and the auto-scroll handler reads that field. Clamping before assigning keeps `currentIndex` and the pager in agreement. The helper has to run after the four `pages.add` calls, because the clamp reads the list size.

The extra needs a name that launching code can use, so it gets a public constant next to the existing fields. I choose the value "extra_start_page", in the same style as the "extra_is_first_install" extra that `onClick` already sends to MainActivity. The two bundle keys for saved state are private constants. They only travel between instances of this activity and are never stored anywhere a server or saved data depends on. The boolean is restored with a default of true, so a bundle that lacks it behaves like today.

I also considered two alternatives. The first was to let the framework's own pager state restoration carry everything. It restores only the page, not `firstInstall`, and it happens after onCreate, so it cannot cover the gap. The second was to mark the guide as not fresh whenever it starts on a later page, by forcing `firstInstall` to false for the intent case. I reject that: a launcher that opens on page 1 probably still wants the rest of the tour to play on its own. So the intent extra only picks the page, and `firstInstall` is read back only from a saved bundle.

Where the pager is moved matters. In onCreate the adapter is set and then `GuidePageChangeListener` is attached. I jump to the start page between those two calls, without smooth scrolling, and only when the start page is above 0. Before the listener is attached, the jump does not pass through its logic. The jump target equals `currentIndex`, which is already assigned, so the listener would change nothing anyway. Keeping it out of the path still makes the order obvious. Skipping the call for page 0 leaves the default launch exactly as it is now.

Saving the state goes in `onSaveInstanceState`. It stores the pager's current item and `firstInstall`. I read the item from `viewPager` rather than from `currentIndex` because the pager is the authority on what is on screen. I fall back to `currentIndex` only if the view was never found. I declare the override public. Widening Activity's protected method is always legal, and it stays compatible if `BaseActivity` already overrides it publicly, which I cannot rule out without checking.

The posting of message 65538 at the top of onCreate stays where it is. It fires 2000 ms later, long after the restore has run, and the handler's `firstInstall` check does the right thing with the restored value.

Two launch examples:
- With the extra set to 2, the present lines ignore it: the guide shows index 0, and two seconds later the handler moves it to 1. Under the new lines `currentIndex` becomes 2 and the pager opens on "每日海报". The handler then computes 3, which is below 4 with `firstInstall` true, so it advances to "时光聊天室".
- With the extra set to 9, the clamp gives 3. The handler computes 4, which is not below `pages.size()`, so nothing moves and the user taps `tv_next` once to reach MainActivity. That matches the existing comment in `onClick` about index 3 of 4.
- With the extra set to -1, the clamp gives 0, the same as today.

A recreation example: the user reached index 2, swiped back to 1, and rotated. Before the rotation the listener had set `firstInstall` to false and `currentIndex` to 1.

Under the present lines the new instance starts with `firstInstall` true and `currentIndex` 0. The framework probably puts the pager back on 1, and the listener raises `currentIndex` to 1 without clearing the flag. After two seconds the handler moves to 2 against the user's earlier choice.

Under the new lines the bundle supplies 1 and false. The pager opens on 1 directly, and the handler sees `firstInstall` false and does nothing. The pager's own later restore targets the same page, so the two do not fight.

A few things stay untouched:
- `onClick` and the adapter's methods.
- The `GUIDE_ISSHOW` write in `onResume`.
- The public fields the handler and listener read. They keep their names and types.

The header comment at the top describes the activity's behaviour. I extend it with the extra's name, the clamping and the kept state, so it does not stop at "always four pages from the start".

A test should pin down:
- no extra and no bundle gives page 0;
- an in-range extra is honoured;
- negative and oversized extras clamp to 0 and 3;
- a bundle's index takes precedence over the intent;
- a restored `firstInstall` of false survives into the new instance and suppresses the automatic advance.

@@ -4,7 +4,9 @@
  * to a GuideAutoScrollHandler on the main looper, and queues GuideDataLoader when local pictures
  * are short. It then builds the pages, replaces the pager's scroller by reflection, and attaches
  * the adapter and GuidePageChangeListener. The adapter loads each page's image with Glide whenever
- * the page is attached. Each resume writes true under GUIDE_ISSHOW.
+ * the page is attached. Each resume writes true under GUIDE_ISSHOW. Launchers may pass the
+ * extra_start_page intent extra to open on a later page; it is clamped into the page range. On
+ * recreation the saved page and the auto-scroll gate (firstInstall) take precedence over the intent.
  */
 package com.obvetro.retouch.guide.draw;
 
@@ -45,6 +47,12 @@
     public int currentIndex = 0;
     public boolean firstInstall = true;
 
+    /** Optional launch extra: zero-based index of the guide page to open on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Keys for the state kept across recreation; only read back by this activity.
+    private static final String STATE_CURRENT_INDEX = "guide_draw_current_index";
+    private static final String STATE_FIRST_INSTALL = "guide_draw_first_install";
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
         pages.add(guidePageView2);
         pages.add(guidePageView3);
         pages.add(guidePageView4);
+
+        // Resolved after the pages exist, since the start page is clamped to pages.size(). On
+        // recreation the saved auto-scroll gate is restored so a user who swiped back keeps it off.
+        if (savedInstanceState != null) {
+            firstInstall = savedInstanceState.getBoolean(STATE_FIRST_INSTALL, true);
+        }
+        currentIndex = resolveStartPage(savedInstanceState);
 
         // Fetched before the reflection step, which takes its context and writes its scroller.
         viewPager = findViewById(R.id.viewPager);
@@ -89,7 +104,31 @@
         }
         // Attached after the pages exist, since getCount() reads pages.size() at call time.
         viewPager.setAdapter(new GuideDrawPageAdapter());
+        // Jump before the listener is attached; currentIndex already holds the target page, so the
+        // listener has nothing to update. Page 0 needs no jump and keeps the default launch as is.
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    // Picks the page the guide opens on: a saved index wins over the launch intent, and either is
+    // clamped into 0..pages.size() - 1 so a stale or bad value never reaches the pager or the
+    // auto-scroll handler.
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return requested;
     }
 
     public final class GuideDrawPageAdapter extends PagerAdapter {
@@ -151,4 +190,12 @@
         // Written on each resume, not only at the end of the guide.
         SharedPrefsHelper.putValue(true, "GUIDE_ISSHOW");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the visible page; currentIndex is only a fallback.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        outState.putBoolean(STATE_FIRST_INSTALL, firstInstall);
+    }
 }
